A transaction row carries its own sync bookkeeping, but the class offers no concise way to report it. Whoever logs a row around a failed sync or a uniqueness error must either print the whole ledger entry or pick fields by hand. Nothing points out bookkeeping that contradicts itself either, such as a row still awaiting creation that already has a server version, or client timestamps that were never filled in. We want a one-line description of a row's sync state, suitable for a log message, which also names such contradictions. Stored data and existing behaviour must stay as they are.

Transaction is a plain data class and ends right after its last constructor parameter, so the only text it can give about itself is the generated toString. That prints every constructor property, receipt uuids and profitPercent included. For a sync problem only a handful of those matter, and they sit among ledger values that have nothing to do with the failure. The class comment also warns that repeating uuid or syncOperationId fails with a constraint error, which is exactly the moment when a message should show those two values plainly.

The second gap is that some combinations of values look wrong but go unremarked. A new row starts with syncStatus PENDING_CREATE and serverVersion 0. If the status is still PENDING_CREATE while serverVersion is above 0 or lastSyncedAt is set, the two halves of the bookkeeping disagree. The client timestamps have a similar trap: in Kotlin clientCreatedAt defaults to date, but its column default is 0. A row that got its value from the column default, probably during a schema upgrade, therefore holds 0 where a row built in code holds its date.

I add two member functions. syncAnomalies returns a list of short findings, and syncDiagnostics builds the line and includes those findings when there are any. Keeping them separate lets a test or a caller ask whether a row is suspicious without parsing text. I leave toString alone, because overriding it would change output that existing messages may already use. I also avoid checks in an init block: they would run on every construction and copy, including when rows are read back, and a diagnostic must not turn a readable row into an exception or a flood of warnings.

Functions are also the safe shape for a Room entity. A body property with a backing field would become a column, whereas a function leaves the table untouched. The comparison needs the initial status, which today is a literal in both the annotation and the Kotlin default. I give it one private constant and use it in all three spots, so the check cannot drift from the default. The value remains PENDING_CREATE, so neither the column default nor newly built rows change.

Take a row built with customerId 1, date 5 and otherwise default values. Today its text is the full generated toString. With the new function the line reads transaction id=0 customerId=1, then the two uuids, syncStatus=PENDING_CREATE serverVersion=0 lastSyncedAt=never clientCreatedAt=5 clientUpdatedAt=5, and stops there because nothing is contradictory. If the same row has serverVersion 3 and both client times at 0, an anomalies part follows, naming the server version and the clientCreatedAt that is 0 although date is 5.

A few edges need care. A date of 0 makes a clientCreatedAt of 0 legitimate, so that finding requires a non-zero date. When both client times are 0 only the creation finding appears, since the update time is not earlier than the creation time. A future-dated entry that is edited today may be reported as updated before it was created, because clientCreatedAt follows date by default. That is a true statement about the values, so I accept it and treat findings as hints rather than errors.

lastSyncError is free text and may span several lines, which would break the promise of a single line. I join its lines with spaces and put it last, so whatever it contains cannot be mistaken for one of the other fields. It and deletedAt appear only when set, while a missing lastSyncedAt prints as never, since that absence is itself informative.

Callers build rows through the constructor, often with named arguments such as customerId, date, description and type, and its parameters and defaults keep their meaning. A test should pin an empty findings list for a fresh row, one case for each finding, the zero date exception, and a multi-line error coming out as one line. No call site logs the new line yet; wiring it into the sync code is a separate step.

@@ -11,9 +11,13 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/** Sync status of a newly built row; [Transaction.syncAnomalies] compares against it. */
+private const val NEW_TRANSACTION_SYNC_STATUS = "PENDING_CREATE"
+
 /**
  * Deleting a Customer cascades to its transactions. Because uuid and syncOperationId are unique,
- * inserting a row that repeats either value fails with a constraint error.
+ * inserting a row that repeats either value fails with a constraint error. [syncDiagnostics]
+ * contains both values, so logging it beside such a failure shows which row was being written.
  */
 @Entity(
     tableName = "transactions",
@@ -62,8 +66,8 @@
     @ColumnInfo(defaultValue = "0")
     val serverVersion: Long = 0L,
 
-    @ColumnInfo(defaultValue = "PENDING_CREATE")
-    val syncStatus: String = "PENDING_CREATE",
+    @ColumnInfo(defaultValue = NEW_TRANSACTION_SYNC_STATUS)
+    val syncStatus: String = NEW_TRANSACTION_SYNC_STATUS,
 
     @ColumnInfo(defaultValue = "")
     val syncOperationId: String = newSyncUuid(),
@@ -74,6 +78,7 @@
     val ledgerUuid: String? = null,
     val ledgerLinkKnown: Boolean = false,
 
+    // The column default is 0, not date; syncAnomalies reports rows that still carry it.
     @ColumnInfo(defaultValue = "0")
     val clientCreatedAt: Long = date,
 
@@ -85,4 +90,31 @@
 
     val receiptUuid2: String? = null,
     val receiptUuid3: String? = null
-)
+) {
+    /**
+     * Describes the sync state of this row on one line, for log messages. Ledger contents such as
+     * weights and amounts are left out; any [syncAnomalies] are included.
+     */
+    fun syncDiagnostics(): String = buildString {
+        append("transaction id=$id customerId=$customerId")
+        append(" uuid=$uuid syncOperationId=$syncOperationId")
+        append(" syncStatus=$syncStatus serverVersion=$serverVersion")
+        append(" lastSyncedAt=${lastSyncedAt ?: "never"}")
+        append(" clientCreatedAt=$clientCreatedAt clientUpdatedAt=$clientUpdatedAt")
+        deletedAt?.let { append(" deletedAt=$it") }
+        val anomalies = syncAnomalies()
+        if (anomalies.isNotEmpty()) append(" anomalies=[${anomalies.joinToString("; ")}]")
+        // Free text goes last, and on the same line.
+        lastSyncError?.let { append(" lastSyncError=${it.lines().joinToString(" ")}") }
+    }
+
+    /** Lists bookkeeping values that contradict each other. These are hints, not errors. */
+    fun syncAnomalies(): List<String> = buildList {
+        if (syncStatus == NEW_TRANSACTION_SYNC_STATUS) {
+            if (serverVersion > 0L) add("$syncStatus but serverVersion is $serverVersion")
+            if (lastSyncedAt != null) add("$syncStatus but lastSyncedAt is $lastSyncedAt")
+        }
+        if (clientCreatedAt == 0L && date != 0L) add("clientCreatedAt is 0 but date is $date")
+        if (clientUpdatedAt < clientCreatedAt) add("clientUpdatedAt is before clientCreatedAt")
+    }
+}
